Kinds 0 and 1 of DispatchLambda can only be built through a constructor that takes most captured values as plain Object plus a bare kind number. A wrong value or a wrong number compiles, and the mistake surfaces only later, as a ClassCastException when the lambda is invoked.

Give callers a typed way to build each of these two kinds, so that the compiler rejects such mistakes. Also make it clear in the class what each field holds for each kind, including in the kind 1 branch, whose local names mislead. Existing constructors, kind values and invoke behaviour must stay as they are.

The class captures the arguments of one composable call and replays it later, with kind deciding which call that is. Four Object fields carry the arguments, and their meaning shifts with the kind. For clickableCard there is a constructor whose parameters are all typed and which sets kind to 2 itself, so it cannot go wrong. For the other two kinds there is only the constructor that takes items, action and modifier as Object, label as String, and kind as a trailing int.

That second constructor is the root of the trouble. Its comment says which types go with which number, but nothing enforces it. It simply stores kind, and the casts sit in invoke. The place that makes the mistake and the place that fails are therefore apart, and the exception points at the replay and not at whoever captured the wrong value.

Take a concrete mismatch: a List for items, "Size" for label, a Function1 for action, null for modifier, flags 6, extra 0 and kind 1 where 0 was meant. Today this compiles and constructs without complaint. On invoke the kind 1 branch tries to cast the List to t0.e_2 and, assuming the list object is not also one of those, throws ClassCastException. With a factory per kind the number is no longer the caller's to choose: the same values go to forOptionPicker, which fixes kind at 0, and handing them to forIconListItem does not compile, because a List is not declared as t0.e_2.

The fix I want is two static factories, forOptionPicker and forIconListItem, both delegating to the existing untyped constructor. The obvious alternative is two more typed constructors alongside the one for kind 2. Java would accept those overloads, since the parameter types differ, but a call with several null arguments could become ambiguous or pick an overload by accident, and that could even break source that compiles today against the typed constructor. A named factory says which composable is meant and leaves overload resolution for the constructors alone.

I also consider having the untyped constructor check its values against kind and throw straight away. That would bring the failure closer to its cause, but it changes when and how existing misuse fails, and a lambda that is built wrongly but never invoked would start to throw. The compile-time route costs current callers nothing, so the constructor keeps its signature and its behaviour. Its comment does need to say that the values go unchecked until invoke, and to point to the factories when the kind is known in advance.

The argument order deserves care, because the fields are reused oddly. For kind 1 the t0.e_2 value lives in items, the second String in action, and the Function2 in modifier. The constructor takes items, label, action, modifier, and both composables take their object arguments in that same sequence before the composer. So each factory can list its parameters in the order of the call it captures and forward them straight through. For iconListItem I name the outer two leading and trailing, purely after their position, since I do not want to claim more about them than the call shows.

A correct kind 1 example makes the mapping checkable. Calling forIconListItem with some t0.e_2 value, "Wi-Fi", "On", a Function2, flags 6 and extra 0 stores the first in items, "Wi-Fi" in label, "On" in action and the function in modifier, with kind 1. On invoke, 6 | 1 gives 7, which goes through U.d_2.X, and the result is passed on followed by 0. The untyped constructor given the same values and kind 1 does exactly the same now, and keeps doing so.

The kind 1 branch itself needs tidying for the same reason. It reads items into a local called mod2, modifier into items2, the adjusted flags into rawChanged and the stored extra into flags2, and it needs a comment to apologise for one of those names. Using leading, trailing, flags and extra makes the branch agree with the factory and makes that comment unnecessary. The casts stay in the same order, so a bad value fails at the same point. A short comment on each Object field records what it holds per kind.

The numbers get private named constants so that the factories, the typed constructor and the case labels cannot drift apart. Their values remain 0, 1 and 2. I keep default as the clickableCard branch and do not turn it into a case for 2, because every other kind lands there today and a caller may pass one.

Some limits remain. Two swapped Strings in forIconListItem still compile, and the raw List and Function1 say nothing about their element types, in keeping with the raw types used here already. Null passes through unchecked, as it does now. A test should compare every field of each factory's result with the untyped constructor's result for the same values, and confirm that the typed constructor still yields kind 2. If the composable calls can be observed in a test, it should also check that an unlisted kind such as 7 still reaches clickableCard.

@@ -3,7 +3,9 @@
  * the call by kind. Kind 0 calls optionPicker and kind 1 calls iconListItem. Every other kind,
  * including the 2 set by the typed constructor, calls clickableCard. The four Object fields are
  * reused per kind and cast back in invoke, so a kind that does not match the stored types fails
- * with ClassCastException.
+ * with ClassCastException. Only the constructor that takes kind can store such a mismatch: the
+ * typed constructor and the two static factories, one for kind 0 and one for kind 1, fix the kind
+ * together with the types it needs.
  */
 package app.ui.compose;
 
@@ -15,11 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind that calls optionPicker. */
+    private static final int KIND_OPTION_PICKER = 0;
+    /** Kind that calls iconListItem. */
+    private static final int KIND_ICON_LIST_ITEM = 1;
+    /** Kind set by the typed constructor; invoke treats every unlisted value the same way. */
+    private static final int KIND_CLICKABLE_CARD = 2;
+
     /** Selects which composable this lambda restarts. */
     public final int kind;
+    /** A Function2 for kind 1, otherwise a g0.q_2. */
     public final Object modifier;
+    /** A List for kind 0, a t0.e_2 for kind 1, otherwise a Function0. */
     public final Object items;
+    /** A String for kinds 0 and 1, otherwise a z.M. */
     public final Object label;
+    /** A Function1 for kind 0, a String for kind 1, otherwise a c0.a_2. */
     public final Object action;
     public final int flags;
     public final int extra;
@@ -29,7 +42,7 @@
      * typed values.
      */
     public DispatchLambda(g0.q_2 modifier, Function0 items, z.M label, c0.a_2 action, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_CARD;
         this.modifier = modifier;
         this.items = items;
         this.label = label;
@@ -39,8 +52,10 @@
     }
 
     /**
-     * The caller supplies kind. For kind 0, items must be a List and action a Function1. For kind
-     * 1, items must be a t0.e_2, action a String and modifier a Function2.
+     * The caller supplies kind, and the other values are not checked against it until invoke casts
+     * them. For kind 0, items must be a List, action a Function1 and modifier a g0.q_2. For kind 1,
+     * items must be a t0.e_2, action a String and modifier a Function2. Where the kind is known in
+     * advance, use forOptionPicker or forIconListItem instead.
      */
     public DispatchLambda(Object items, String label, Object action, Object modifier, int flags, int extra, int kind) {
         this.kind = kind;
@@ -52,10 +67,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Captures a call to optionPicker (kind 0). The arguments stand in the order in which
+     * optionPicker takes them, leaving out the composer, which invoke supplies.
+     */
+    public static DispatchLambda forOptionPicker(List items, String label, Function1 action, g0.q_2 modifier, int flags, int extra) {
+        return new DispatchLambda(items, label, action, modifier, flags, extra, KIND_OPTION_PICKER);
+    }
+
+    /**
+     * Captures a call to iconListItem (kind 1). The arguments stand in the order in which
+     * iconListItem takes them, leaving out the composer, which invoke supplies.
+     */
+    public static DispatchLambda forIconListItem(t0.e_2 leading, String firstText, String secondText, Function2 trailing, int flags, int extra) {
+        return new DispatchLambda(leading, firstText, secondText, trailing, flags, extra, KIND_ICON_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_PICKER: {
                 U.p_2 c = (U.p_2) composer;
                 ((Integer) changed).intValue();
                 int flags = U.d_2.X(this.flags | 1);
@@ -65,17 +96,15 @@
                 components.ComposeUi.optionPicker(items, (String) this.label, (Function1) this.action, mod, c, flags, extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_LIST_ITEM: {
                 U.p_2 c2 = (U.p_2) composer;
                 ((Integer) changed).intValue();
-                // Despite its name, rawChanged holds the adjusted flags value; the stored extra
-                // follows it as the last int.
-                int rawChanged = U.d_2.X(this.flags | 1);
-                t0.e_2 mod2 = (t0.e_2) this.items;
-                Function2 items2 = (Function2) this.modifier;
-                int flags2 = this.extra;
+                int flags = U.d_2.X(this.flags | 1);
+                t0.e_2 leading = (t0.e_2) this.items;
+                Function2 trailing = (Function2) this.modifier;
+                int extra = this.extra;
                 // In this kind both label and action hold Strings.
-                components.ComposeUi.iconListItem(mod2, (String) this.label, (String) this.action, items2, c2, rawChanged, flags2);
+                components.ComposeUi.iconListItem(leading, (String) this.label, (String) this.action, trailing, c2, flags, extra);
                 return Unit.INSTANCE;
             }
             default: {
